The state-list parser collects rows of state specs and their entries, but nothing answers the question every caller has: which entry applies to a view's current drawable state? Each consumer has to loop over the parallel arrays, respect the filled count, apply the platform's matching rules for negated states and fall back to the default entry on its own. I want the parsed list to be queryable directly. It should give the matching row for a state, the resulting entry and width change, and whether the list depends on state at all. The lookup rules should be written down once.

Today the class is purely a collector. parse leaves behind stateSets, stateEntries, stateCount and defaultEntry. Row i pairs with stateEntries[i], only the first stateCount rows are filled, and the arrays usually have spare tail slots because they grow ten at a time. Anyone who wants to use the result must know all of that. They must loop only to stateCount, never to stateSets.length, and decide what to do when nothing matches. That knowledge belongs next to the code that produces the rows.

The rows follow the platform's state-spec convention. Each attribute other than widthChange becomes a state id, and a false boolean value negates it. The spec is then trimmed with StateSet.trimStateSet, so it can be empty. That is exactly the shape StateSet.stateSetMatches expects. A positive id must be present in the view's state, a negative id must be absent, and an empty spec matches anything. StateSet is already imported, so matching against it needs no new dependency and stays in line with how the platform's own state lists behave.

The order of evaluation matters, and I want to pin it down in one place. Rows are stored in document order, and the natural rule is first match wins, scanning from row 0 upward. That is the same convention the platform uses, and it means a catch-all item placed early shadows everything after it. I will say so in the file header and in the stateSets field comment. The trimming comment in parse will also gain a sentence noting that an empty spec catches every state that reaches it.

The fallback needs more care. defaultEntry is set when count is zero, meaning the first item, or when the trimmed spec is empty, meaning a later catch-all item replaces it. The field exists to be the fallback, so the entry lookup returns it when no row matches. I considered returning null instead, as the platform's drawable index lookup does with -1. But that would make defaultEntry pointless for the one situation it describes. So I am adding two layers. The index lookup returns -1 when nothing matches, so a caller who needs to tell "no match" apart still can. The entry lookup applies the fallback. I will add a comment at the defaultEntry assignment, and extend the field's doc, so the link between the two is visible from both sides.

A concrete list makes the behaviour clear. Take two items. The first has state_pressed="true" with widthChange of 12dp at density 2. The second has no state attributes and widthChange of 50%. After parse, row 0 is the pressed id with a width change of 24 under mode 2, and row 1 is empty with 0.5 under mode 1. defaultEntry is set by the first item and then replaced by the second, because its spec is empty. Today a caller holding the state {pressed, enabled} gets nothing from this class. With the new lookups, the index for that state is 0 and the width change is the 24-pixel one. For {enabled} alone, row 0 fails, row 1 matches because it is empty, the index is 1, and the result is the 0.5 fraction.

A second case shows the fallback and its consequence. The list has a single item, state_pressed="true". defaultEntry is that same item, because it was first. For an unpressed state the index lookup returns -1, yet the entry lookup returns the pressed item through the fallback. That follows directly from how parse already fills defaultEntry. I am not changing that rule, since it is existing behaviour other code may rely on. The -1 from the index lookup is how a caller can avoid it.

A null state needs a decision. StateSet.stateSetMatches with a null state set only accepts wildcard specs. That means an item such as state_pressed="false" would not match a view that simply has no states, which is surprising. I will normalise null to StateSet.NOTHING so a null state means "no states set". Then negated specs match it as they logically should, and positive specs do not. This is part of the lookup's meaning, not a general null guard, and the method comment will state it.

The width-change accessor is a thin convenience over the entry lookup. It returns the entry's payload as a WidthChange, or null when there is no entry at all. parse assigns a possibly null WidthChange to payload, so the cast holds for everything parse stores. Null still comes through when the matching item had no widthChange attribute, or when its value was neither a dimension nor a fraction. That is correct: it means "no change for this state", not a failure.

The last query tells whether the list is stateful. If every filled row has an empty spec, the chosen entry never changes with state, and a consumer can skip recomputing on state changes. The check scans rows up to stateCount and reports true as soon as one spec is non-empty. Like the index lookup, it ignores the unused tail of the arrays. Those slots are null after growth, and reading past stateCount would dereference them.

I am not touching the parsing itself. The rows, their order, the trimming, the growth step by ten and the defaultEntry rule all stay exactly as they are, and so do the public fields. The requirement that stateSets and stateEntries be non-null before the first parse call also stays. The new queries only read up to stateCount, so with zero rows they never touch the arrays. The index lookup returns -1 and the entry lookup returns whatever defaultEntry holds, which is null if nothing was parsed and no caller set it.

Accumulation is an edge case worth noting. parse appends, so calling it twice on two lists merges their rows and lets the second list's first item leave defaultEntry untouched, unless that item is empty. The lookups simply reflect whatever rows are present. That is consistent, and it is not something this change should redefine.

A test should pin the order and the fallback. Take the two-item list above. A pressed state should give index 0 and the dimension change. A state without pressed should give index 1 and the fraction. A pressed-only list queried with no states should give index -1 while the entry lookup returns the pressed entry. A state_pressed="false" item queried with null should match through the normalisation. The stateful query should be false for a list of only catch-all items and true once any item carries a state. One more case should grow the list past ten items to confirm the lookups stop at stateCount and never read the null tail.

Everything goes into the one class, with methods appended after parse and comments adjusted where the lookup semantics touch existing documentation. There are no new imports, no renamed members, and no change to what parse produces. Existing callers compile and behave exactly as before, and new callers get the matching rules in one place.

@@ -4,6 +4,10 @@
  * current element until that element's end tag or the end of the document, appending one row per
  * item in document order. Both arrays grow by ten slots at a time. stateSets and stateEntries must
  * be non-null before the first call, since the growth step reads their length.
+ *
+ * Once parsed, the rows can be queried against a view's current drawable state. Rows are tried in
+ * document order and the first whose spec matches wins, so more specific items belong before more
+ * general ones. When no row matches, the entry lookup falls back to defaultEntry.
  */
 package app.drawable.state;
 
@@ -28,13 +32,15 @@
 public final class StateListParser {
 
     /**
-     * Row i pairs with stateEntries[i], and only the first stateCount rows are filled.
+     * Row i pairs with stateEntries[i], and only the first stateCount rows are filled. Lookups scan
+     * those rows from 0 upward and stop at the first match.
      */
     public int[][] stateSets;
     public ConsentSettingsHolder[] stateEntries;
     public int stateCount;
     /**
-     * Set by the first item parsed, then replaced by any later item whose state spec is empty.
+     * Set by the first item parsed, then replaced by any later item whose state spec is empty. It is
+     * also what entryForState returns when no row matches the given state.
      */
     public ConsentSettingsHolder defaultEntry;
 
@@ -92,11 +98,14 @@
                     }
                 }
                 // Trimming drops the unused tail, so the spec holds exactly the state attributes,
-                // which may be none.
+                // which may be none. An empty spec matches every state, so such an item catches
+                // everything that reaches it during lookup.
                 int[] trimStateSet = StateSet.trimStateSet(stateSpec, specLength);
                 ConsentSettingsHolder entry = new ConsentSettingsHolder(15, false);
                 entry.payload = widthChange;
                 int count = this.stateCount;
+                // The first item, or any later catch-all item, becomes the fallback used when no
+                // row matches a state.
                 if (count == 0 || trimStateSet.length == 0) {
                     this.defaultEntry = entry;
                 }
@@ -122,4 +131,52 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first row whose state spec matches the given drawable state, or -1
+     * when none does. A null state is treated as a view with no states set, so rows that only
+     * require states to be false still match it.
+     */
+    public int indexOfStateSet(int[] state) {
+        int[] current = state == null ? StateSet.NOTHING : state;
+        int[][] sets = this.stateSets;
+        int count = this.stateCount;
+        for (int index = 0; index < count; index++) {
+            if (StateSet.stateSetMatches(sets[index], current)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the first matching row, or defaultEntry when no row matches. The result
+     * is null only when no row matches and defaultEntry is unset, as before anything is parsed.
+     */
+    public ConsentSettingsHolder entryForState(int[] state) {
+        int index = indexOfStateSet(state);
+        return index >= 0 ? this.stateEntries[index] : this.defaultEntry;
+    }
+
+    /**
+     * Returns the width change carried by the entry chosen for the given state, or null when that
+     * entry has none or no entry exists.
+     */
+    public WidthChange widthChangeForState(int[] state) {
+        ConsentSettingsHolder entry = entryForState(state);
+        return entry == null ? null : (WidthChange) entry.payload;
+    }
+
+    /**
+     * Returns true when at least one filled row depends on a state, meaning the chosen entry can
+     * change as the view's state changes.
+     */
+    public boolean isStateful() {
+        for (int index = 0; index < this.stateCount; index++) {
+            if (this.stateSets[index].length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
